A LocalRecord can only be constructed with a fresh random title, no subtitle and both flags off. Code that already knows these values has to build a blank record and then overwrite it through the setters, so the record briefly carries an identity nobody wanted. Let callers supply title, subtitle, selected and expanded at construction along with the hint, label, tooltip and icons, each of them optional through the mask as the later ones are today. A title that is supplied as null should be refused. Existing ways of constructing a record must give the same results as now.

The constructor that takes arguments accepts hint, label, tooltip, three icons and a mask. Everything else about the record's starting state is fixed in the body: it draws a random UUID for localId, passes that to setTitle, and then calls setSubtitle(null), setSelected(false) and setExpanded(false). A caller has no way to influence those four fields until construction is over.

That is awkward for anything rebuilding a record whose values are already known. SendEmailRealmModuleMediator does this: it creates a LocalRecord with no arguments and then copies the subtitle, the expanded flag, the label and the leading icon across one setter at a time. The title matters most, because the mediator stores it in a column called localIdIndex, so it acts as the record's identity. Generating a random one only to replace it is wasted work, and if the follow-up call is forgotten the record quietly keeps the wrong identity.

The mask already suggests the shape of the answer. Its meaningful bits start at 0x10, and the comment says the bits below that are not checked. Exactly four positions are free there, and exactly four fields are fixed, so 0x1, 0x2, 0x4 and 0x8 can stand for title, subtitle, selected and expanded, in the order in which the body sets them. I add a constructor that takes all ten values plus the mask, and a set bit means "use the default" for the low positions just as it does for the high ones. For the title the default is a new random UUID, for the subtitle null, and for the flags false.

I considered giving the low bits a meaning in the existing seven-argument constructor, but it has no parameters to go with them, and a caller passing 0x30 today would suddenly be asking for a title it never gave. Instead that constructor delegates to the new one with null, null, false, false and mask | 0xF. The low four bits are then always set on that path, so whatever a caller passes there is still ignored. The alternative of two full constructor bodies would duplicate the mask handling and the ManagedProxy calls, and the two copies would be free to drift apart.

Two inputs show the difference. With hint "a", label "b" and mask 0x30, the present code clears hint and label and picks a random title. Under the new code the mask becomes 0x3F on delegation, which again clears hint and label, picks a random title, and leaves subtitle null and both flags false. Now suppose I want title "id-1", subtitle "s", expanded true and hint "h", with everything else at its default. Today no constructor call can express that. With the new one I pass those values and mask 0x3E4, which clears selected, label, tooltip and the three icons and keeps the other four, so the title is "id-1" from the first write.

The parameter check needs a little care. At present localId always comes from randomUUID, so the check can never fail. Once a title can come from outside, a null with bit 0x1 clear does reach it, and refusing that is what I want, since a record without a title has no identity. I keep the check where it is, after the mask handling, and make it name title, because that is the argument the caller got wrong. A null title with bit 0x1 set is fine, since it has been replaced by then.

For ManagedProxy instances the order has to hold: injectObjectContext runs before the setters and again after them. Because the older constructor only delegates and adds no calls of its own, each construction through it still passes through that sequence once. All writes keep going through the setters, which matters because GeoPropertyLocationDboRealmProxy overrides several of them, setTitle and setSelected included. The comments that call the four starting values fixed, or the low bits unchecked, stop being true and have to be reworded.

Tests should pin down that each low bit, set alone, defaults only its own field, and that mask 0 keeps all ten values as given. They should also check that a null title is refused when bit 0x1 is clear and replaced by a UUID when it is set. For the seven-argument constructor, I would compare masks 0x30 and 0x3F and expect the same fields from both, apart from the random title.

@@ -1,7 +1,8 @@
 /*
  * Data record with display strings, three icons and two flags, built on RealmObjectHelper and also
  * serving as a TextHolder. Each constructor fills the fields through the setters and calls
- * injectObjectContext when the instance is a ManagedProxy. The TextHolder methods map onto the
+ * injectObjectContext when the instance is a ManagedProxy. The title is a random UUID string unless
+ * the caller supplies one. The TextHolder methods map onto the
  * record's own fields: hasValue reads selected, getKey reads subtitle, and setKey and getValue
  * both use title.
  */
@@ -132,11 +133,30 @@
         this.leadingIcon = leadingIcon;
     }
 
-    // Bits 0x10..0x200 of mask reset the matching argument to null
+    // Bits 0x10..0x200 of mask reset the matching argument to null. The record always starts with a
+    // random title, no subtitle and both flags off, whatever the bits below 0x10 hold.
     public LocalRecord(String hint, String label, String tooltip, ItemList leadingIcon, ItemList trailingIcon, ItemList endIcon, int mask) {
-        // Each instance gets a new random UUID string, which becomes its title.
-        String localId = UUID.randomUUID().toString();
-        // For example, mask 0x30 clears only hint and label. Bits below 0x10 are not checked.
+        this(null, null, false, false, hint, label, tooltip, leadingIcon, trailingIcon, endIcon, mask | 0xF);
+    }
+
+    // Bits 0x1..0x200 of mask stand for the ten arguments in order. A set bit replaces its argument
+    // with the default: a random UUID string for title, false for the two flags, null for the rest.
+    public LocalRecord(String title, String subtitle, boolean selected, boolean expanded,
+            String hint, String label, String tooltip,
+            ItemList leadingIcon, ItemList trailingIcon, ItemList endIcon, int mask) {
+        if ((mask & 0x1) != 0) {
+            title = UUID.randomUUID().toString();
+        }
+        if ((mask & 0x2) != 0) {
+            subtitle = null;
+        }
+        if ((mask & 0x4) != 0) {
+            selected = false;
+        }
+        if ((mask & 0x8) != 0) {
+            expanded = false;
+        }
+        // For example, mask 0x30 clears only hint and label.
         if ((mask & 0x10) != 0) {
             hint = null;
         }
@@ -155,18 +175,17 @@
         if ((mask & 0x200) != 0) {
             endIcon = null;
         }
-        RuntimeChecks.checkParameter(localId, "localId");
+        RuntimeChecks.checkParameter(title, "title");
         boolean isProxy = this instanceof ManagedProxy;
         if (isProxy) {
             ((ManagedProxy) this).injectObjectContext();
         }
-        // Title, subtitle and both flags get fixed starting values. Only the six remaining fields
-        // come from the arguments, and going through the setters means an overriding subclass sees
-        // each write.
-        setTitle(localId);
-        setSubtitle(null);
-        setSelected(false);
-        setExpanded(false);
+        // All ten fields come from the arguments as the mask left them, and going through the
+        // setters means an overriding subclass sees each write.
+        setTitle(title);
+        setSubtitle(subtitle);
+        setSelected(selected);
+        setExpanded(expanded);
         setHint(hint);
         setLabel(label);
         setTooltip(tooltip);
